A document whose top level is a plain string, number or boolean (for example 42 or "hello") parses without error but shows an empty tree. The value simply vanishes. It should appear in the tree as a single item, so such documents are not mistaken for empty ones.

jsonStringToNode starts with an object-typed root. Children are only attached when the parsed root element is a JsonObject or a JsonArray. For any other element it falls through both branches and returns the bare object root. The opening comment says so outright: simple JSON data yields an empty root. Gson parses "42", "\"hello\"" and "true" as JsonPrimitive roots, which are valid documents. So today the viewer shows nothing for them, which looks exactly like an empty or broken input.

The builder already knows how to render a keyless primitive. jsonArrayToNode turns each primitive element into an addArrayItem call, choosing boolean, number or string as appropriate. Rather than copy that three-way dispatch, I wrap the root primitive in a one-element JsonArray and run it through jsonArrayToNode. The result hangs under an array-typed root, just as the existing top-level array branch does. This keeps the rule in the javadoc that the root has at most one child, and keeps the rule that the builder never adds children to the root directly. Adding the value to the root itself would break the second. It would also need a name for a value that has none, and there is no keyless add besides addArrayItem.

Some cases stay as they are. A top-level null is a JsonNull, not a JsonPrimitive, so it still yields the empty object root. That fits how null fields and null elements are already dropped. Syntax errors still log and return the childless object root. Object and array roots are untouched, so existing callers that pass objects or arrays get exactly what they get today. The opening comment has to change, because it would otherwise state the old behaviour.

Here are two examples. Under the present lines, "42" gives an object root with no children. Under the new lines it gives an array root holding one array node, and that node holds the single number item 42. Likewise "\"hi\"" goes from an empty root to an array root, then an array node, then the string item "hi". A test should pin both of these, plus "true", and should check that "null" still produces a childless root.

@@ -26,8 +26,9 @@
     public static JsonTreeNode jsonStringToNode(String jsonString)
     {
         // Gson's JsonElement is used as a basis to create a JsonTreeNode tree.
-        // Only a root object or array produces child nodes; simple JSON
-        // data (String, number or boolean) yields an empty root.
+        // A root object or array produces child nodes directly; simple JSON
+        // data (String, number or boolean) is shown as a one-item array.
+        // A root null still yields an empty root.
         JsonParser parser = new JsonParser();
         JsonTreeNode jsonTreeNode = new JsonTreeNode(JsonTreeNode.Type.object);
         try
@@ -45,6 +46,15 @@
                 jsonTreeNode = new JsonTreeNode(JsonTreeNode.Type.array);
                 jsonTreeNode.add(jsonArrayToNode(rootElement.getAsJsonArray(),
                                                  new JsonTreeNode(JsonTreeNode.Type.array)));
+            }
+            else if(rootElement.isJsonPrimitive())
+            {
+                // A simple top-level value has no key, so it is wrapped in a one-element array and
+                // shown the same way as a primitive array item.
+                JsonArray wrapper = new JsonArray();
+                wrapper.add(rootElement);
+                jsonTreeNode = new JsonTreeNode(JsonTreeNode.Type.array);
+                jsonTreeNode.add(jsonArrayToNode(wrapper, new JsonTreeNode(JsonTreeNode.Type.array)));
             }
         }
         catch(JsonSyntaxException e)
